When an evaluation request fails, the comment screen gets the same null as when the server answers without data, so it cannot offer a retry. Let callers of requestComment optionally learn that the tags, the comment page or both failed. Existing calls must behave as before.

At the end of both flows, requestComment passes only the data of each result to requestCommentSuccess. In the full flow commentTagData and commentData are read through bean?.data, so a null can mean two things: the result has no bean, or it has a bean whose data is null. The first is a failed request, the second an answer without content. The list-only flow loses the same distinction when it calls requestCommentSuccess(null, null). A screen that wants to show a retry action for the first case and an empty state for the second has nothing to decide on.

The information is still at hand where the view is called, because bean is null exactly when the request did not succeed. I therefore add a trailing optional parameter, onRequestFailed, which receives two booleans: whether the tags failed and whether the comment page failed. Adding a method to MoreCommentView would force every implementer to change, and giving requestCommentSuccess another meaning would alter what current screens get. Two flags are more useful than one, since a caller that lost only the comment page can retry with isNeedRequestComment set to false.

Take a full request where the tags arrive and the list call fails. Today the view gets the tag data and null, and nothing else happens. With the new parameter the view gets the same two values, and then onRequestFailed receives false and true. If the list call succeeds but its data is null, the view again gets null for the comments, and the callback stays silent. In the list-only flow a failure always yields false and true, because no tags were requested.

The callback runs after the view callback and only while mView is non-null, so a screen that is gone is not called back. A null uid sends no request, so it does not count as a failure, and the KDoc should say so. The parameter defaults to null and comes last, so existing source calls keep compiling and get the same results. Tests should pin down the two flag values for each failing half, the silence on a bean with null data, and the order of the two callbacks.

@@ -37,9 +37,13 @@
      * Sends two requests when isNeedRequestComment is true: tags first, then the comment page.
      * When it is false, only the comment page is fetched and the tag argument of the view callback
      * is null. commentTagStr filters the list and is never sent to the tags endpoint.
+     * onRequestFailed is called after the view callback when a request did not succeed. Its
+     * arguments tell whether the tags and whether the comment page failed. A null uid sends no
+     * request, so it is not reported as a failure.
      */
     fun requestComment(uid: String?, page: Int, isNeedRequestComment:Boolean = true,
-                       commentTagStr: String? = null) {
+                       commentTagStr: String? = null,
+                       onRequestFailed: ((isTagFailed: Boolean, isCommentFailed: Boolean) -> Unit)? = null) {
         // A null uid skips all network work, and the elvis branch below reports (null, null) to
         // the view straight away.
         uid?.let {
@@ -130,6 +134,10 @@
                     } else {
                         mView?.requestCommentSuccess(null, null)
                     }
+                    // A null bean means the request failed, unlike a bean without data.
+                    if (mView != null && commentBean.bean == null) {
+                        onRequestFailed?.invoke(false, true)
+                    }
                     return@doUILaunch
                 }
 
@@ -247,9 +255,14 @@
                     commentTagBean.bean?.data
                 val commentData: CommentData? =
                     commentBean.bean?.data
-                // The single callback for the full flow. If mView is null by this point, the
-                // results are dropped.
+                // The single view callback for the full flow. If mView is null by this point, the
+                // results are dropped and failures are not reported either.
                 mView?.requestCommentSuccess(commentTagData, commentData)
+                val isTagFailed = commentTagBean.bean == null
+                val isCommentFailed = commentBean.bean == null
+                if (mView != null && (isTagFailed || isCommentFailed)) {
+                    onRequestFailed?.invoke(isTagFailed, isCommentFailed)
+                }
             })
         } ?: mView?.requestCommentSuccess(null, null)
     }
